When the driver settings request fails, the screen that asked for it only learns that something went wrong. The error code and the readable error text are built in this callback, but they only reach a debug-build toast, so release builds get nothing a screen could show, log or branch on, such as retrying only on server errors. Screens that want the details should be able to receive the error code and message. Screens that only care that the request failed must keep working exactly as today.

Today both failure paths end the same way: if a listener exists, it gets onGetSettingsFail() with no arguments. Before that, onError turns the errorCode into a string. It starts from NetworkError.getUnknowErrorMsg(errorCode) and switches to NetworkError.getErrorMsg with this request's own text when a response object came back. onFail formats a sentence that combines getRequestName() with the throwable's message. Both strings go only to ToastUtil.showSimpleToast, and only when DebugUtils.isDebug() is true. In a release build the text is built and then dropped in onError, and in onFail it is never built at all. The listener learns nothing either way.

The cause is simply the shape of IOnGetSettingsListener: its failure method takes no parameters. At least two activities implement that interface, and both pass themselves into the constructor. So I cannot add parameters to the existing method or add a new abstract method to that interface without breaking them. Default interface methods would also solve this, but I would rather not rely on the Android language level supporting them for a change this small.

I will add a sub-interface that extends IOnGetSettingsListener and declares an overload, onGetSettingsFail(int errorCode, String message). The constructor still takes an IOnGetSettingsListener, so nothing at the call sites changes. A private helper, notifyFail, decides how to report. If the listener implements the detailed interface, it gets the detailed call. Otherwise it gets the existing no-argument call. A null listener is still skipped, as both paths do today. I considered calling both methods on detailed listeners, but then a screen that puts its retry logic in either method would run it twice. With "instead of", each failure produces exactly one callback. The catch is that detailed implementers still have to implement the no-argument method to compile, even though this callback will not invoke it for them. I will say so in the Javadoc so nobody is surprised.

Another option would be a separate setter for an error listener. That splits one request's outcome across two objects and makes the contract harder to read. Since the listener is already passed as "this", implementing one more interface is the most natural fit for the activities.

The throwable path has no server or HTTP code. I will add a public constant, ERROR_CODE_REQUEST_FAILED, set to -1, and pass it in that case. An HTTP status or a server error code is probably never negative, so -1 should not collide with anything errorCode can carry. It is worth checking against NetworkError's codes before relying on it in a screen. To pass a message from onFail, the formatted string has to be built unconditionally instead of only inside the debug branch. The format call itself stays exactly as it is, so the toast text is unchanged. A null t.getMessage() still renders as "null", just as today. In onError the error variable already exists outside the debug branch, so that path only swaps its listener call for notifyFail.

Two examples. Suppose onError gets errorCode 500 and a null response. Today the error text is NetworkError.getUnknowErrorMsg(500), it is toasted in debug only, and the listener gets onGetSettingsFail(). Under the new code a plain listener sees the same thing. A detailed listener gets onGetSettingsFail(500, that same string) and not the no-argument call. Now suppose onFail gets a throwable whose message is "timeout". A detailed listener gets -1 and "Có lỗi xảy ra trong quá trình thực hiện yêu cầu Get Driver Settings Request: timeout", which is the text the debug toast shows.

Beyond the two failure methods and the helper, the header comment has to change. It currently says every failure is reported with no parameters, which stops being true, and it should name the detailed interface. The onError comment about how the text is chosen remains accurate. The success path is untouched: onSuccess still hands only response.body().data to the listener. No debug or release behaviour changes for plain listeners, and the toast condition stays as it is.

A test should pin down several things, using a mock listener of each kind. A plain listener must get exactly one no-argument call from onError and from onFail. A detailed listener must get exactly one detailed call, carrying the passed errorCode in onError and ERROR_CODE_REQUEST_FAILED in onFail, and never the no-argument call. The message must match the string the toast would show for the same input, including the branch where a non-null response switches to the request-specific text. A null listener must not throw on either path.

Nothing here touches the request, its parameters or how the response is parsed, so the server contract and any stored settings stay the same. The two existing activities compile and behave identically, because neither implements the new interface. They can adopt it later when a screen actually wants to show the reason.

@@ -1,8 +1,9 @@
 /*
  * Handles the driver settings request. On success it unwraps the response's data object for the
- * listener. Any error or thrown failure is reported as a failure with no parameters. Error text is
- * built for a toast shown only in debug builds, and the listener, which may be null, is notified
- * regardless of build type.
+ * listener. Any error or thrown failure is reported as a failure: plain listeners get it with no
+ * parameters, while listeners implementing IOnGetSettingsDetailedListener get the error code and
+ * the error text instead. The same text is shown as a toast only in debug builds, and the listener,
+ * which may be null, is notified regardless of build type.
  */
 package vn.com.quadeno.uod.configs.driversettings.network.callback;
 
@@ -25,6 +26,21 @@
     void onGetSettingsSuccess(DriverSettingsResponse.Data data);
 
     void onGetSettingsFail();
+  }
+
+  /**
+   * Error code passed to detailed listeners when the request threw instead of returning a
+   * response, so no HTTP or server code exists.
+   */
+  public static final int ERROR_CODE_REQUEST_FAILED = -1;
+
+  /**
+   * Listener that also wants to know why loading the settings failed. When the listener passed to
+   * the constructor implements this interface, failures are reported through
+   * {@link #onGetSettingsFail(int, String)} instead of {@link #onGetSettingsFail()}.
+   */
+  public interface IOnGetSettingsDetailedListener extends IOnGetSettingsListener {
+    void onGetSettingsFail(int errorCode, String message);
   }
 
   public DriverSettingsCallback(Context context, IOnGetSettingsListener listener) {
@@ -50,17 +66,17 @@
     }
     if (DebugUtils.isDebug())
       ToastUtil.showSimpleToast(context, error);
-    if (null != listener)
-      listener.onGetSettingsFail();
+    notifyFail(errorCode, error);
   }
 
   @Override
   public void onFail(Throwable t) {
+    // Built in every build type so detailed listeners can show or log it themselves.
+    String error = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
+            getRequestName(), t.getMessage());
     if (DebugUtils.isDebug())
-      ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
-              getRequestName(), t.getMessage()));
-    if (null != listener)
-      listener.onGetSettingsFail();
+      ToastUtil.showSimpleToast(context, error);
+    notifyFail(ERROR_CODE_REQUEST_FAILED, error);
   }
 
   @Override
@@ -78,4 +94,13 @@
     return "Get Driver Settings Request";
   }
 
+  private void notifyFail(int errorCode, String message) {
+    if (null == listener)
+      return;
+    if (listener instanceof IOnGetSettingsDetailedListener)
+      ((IOnGetSettingsDetailedListener) listener).onGetSettingsFail(errorCode, message);
+    else
+      listener.onGetSettingsFail();
+  }
+
 }
